When the login request cannot complete, the screen always says "服务器错误", whatever went wrong. A phone with no connection, a host that cannot be resolved and a request that timed out all show up as a server fault. The notice field is meant for network reminders, yet it never tells the user to check their network or try again. Failed requests should tell apart a timeout, other network trouble and real server errors. A login the server rejects should still show "登录失败", and every failure should still dismiss the HUD and be tracked as before.

This observer handles the reply to the user-details request that finishes a phone or third-party login. The activity builds it with `new PhoneLoginSuccessObserver(this)` and keeps it as its login callback. There are two failure outcomes. In `onSuccess`, a status other than 200 makes `tvNetRemind` visible, sets its text to "登录失败" and tracks `trackLoginStatus("login", 0)`. In `onFailure`, a thrown error does the same three steps but sets the text to "服务器错误". Both callbacks dismiss `progressHud` first.

The weakness is in `onFailure`. It ignores the `Throwable` it gets and always says the server failed. In an HTTP client stack like this one, a connection that cannot be made, a host that cannot be resolved and a read that times out probably arrive as `IOException` or a subclass of it, sometimes wrapped in another exception. These are the cases where the user can do something: switch on data, move somewhere with signal, or tap login again. Blaming the server tells them nothing useful. The view is named `tvNetRemind`, which suggests network reminders were part of its intended use.

I want `onFailure` to pick its message from the error. A `SocketTimeoutException` gets "网络连接超时，请重试". Any other `IOException` gets "网络连接失败，请检查网络". Anything else keeps "服务器错误", so parse errors, HTTP errors the client reports as exceptions, and unexpected runtime failures look exactly as they do today. I check the timeout first because `SocketTimeoutException` is itself an `IOException` and would otherwise be swallowed by the broader case.

Errors can reach an observer wrapped in a runtime exception, so checking only the outer type would miss many real network failures. I walk the cause chain and stop at the first timeout or I/O exception I find. `getCause()` returns null when an exception is its own cause, but a longer cycle is possible in principle. A loop that runs on the main thread should not be able to spin forever, so I cap the walk at eight levels. Real wrappers are one or two levels deep, so eight is generous. A null throwable never enters the loop and falls through to the server-error text, which is also harmless.

The non-200 branch needs no new wording. The server answered, so the network worked and "登录失败" is still correct there. It does share three lines with `onFailure`: making the notice visible, setting its text and tracking a failed login. I move those into one private helper that takes the message, and both paths call it. A fourth failure path, or a change to the tracking call, then happens in one place. I keep the tracking inside the helper rather than next to each call so no failure path can forget it. The comment in the non-200 branch says the HUD was dismissed at the top and only the notice and tracking follow. That stays true, and I add a sentence saying this path is never treated as a network problem. The four notice texts and the depth cap become private constants at the top of the class, which keeps the existing texts visible next to the new ones.

I considered classifying the error before the observer sees it, for example in `BaseObserver`. That would change behaviour for every other observer in the app, and this task is only about the login screen. The classification also needs nothing from `BaseObserver` beyond the `Throwable` it already passes, so a small static method inside this observer is enough. I also considered showing the exception's own message, but that text is English, technical and not meant for users.

Two examples. Suppose the read times out and `onFailure` receives a `SocketTimeoutException`. Today the HUD closes, the notice reads "服务器错误" and login status 0 is tracked. Afterwards the HUD closes, the notice reads "网络连接超时，请重试" and status 0 is tracked. Now suppose a `RuntimeException` whose cause is an `UnknownHostException`. Today the notice reads "服务器错误". Afterwards the walk finds the `IOException` subclass one level down and shows "网络连接失败，请检查网络". An `IllegalStateException` with no cause shows "服务器错误" before and after. A reply with status 401 reaches `onSuccess`, dismisses the HUD and shows "登录失败" with status 0 tracked, exactly as it does today.

The success path is untouched. The 200 branch still posts the settings event, starts the two services when logged in, merges the VIP fields, saves the user and navigates as before. The activity's only dependency is the constructor, which does not change, and no field or public method is renamed. The class header comment lists what each outcome does, so I extend it with how failures are worded, so it does not understate what the class now decides. The change needs `java.io.IOException` and `java.net.SocketTimeoutException` imports, both from the standard library.

A test should pin the classification. A bare `SocketTimeoutException`, an `IOException` wrapped one level deep, an `IOException` whose cause is a timeout, a plain runtime exception, and a chain deeper than eight levels with the I/O error at the bottom should map to timeout, network, network, server error and server error. At the observer level it should check that every failure, including a non-200 reply, still dismisses the HUD and tracks status 0 exactly once.

@@ -4,6 +4,9 @@
  * services for a logged-in user. It copies the VIP flag, expiry and guides onto the stored user
  * and saves it. It then either opens the guide screen or marks guidance done and opens the main
  * screen unless backOnFinish is set; the login activity finishes on both paths.
+ * A reply the server rejects shows a login failure notice. A request that fails shows a timeout
+ * or network notice when an I/O problem caused it and a server error notice otherwise. Every
+ * failure is tracked as a failed login.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -21,7 +24,17 @@
 import com.brararen.meditation.storage.UserManager;
 import com.brararen.meditation.util.text.StringUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 class PhoneLoginSuccessObserver extends BaseObserver<ResultBean<UserBean>>{
+
+    private static final String MESSAGE_LOGIN_FAILED = "登录失败";
+    private static final String MESSAGE_SERVER_ERROR = "服务器错误";
+    private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请重试";
+    // Wrappers are rarely more than a level or two deep; the cap keeps a cyclic chain finite.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     final PhoneLoginActivity activity;
 
@@ -72,18 +85,44 @@
             }
         } else {
             // The HUD was already dismissed at the top, so a non-200 reply only shows the failure
-            // notice and records a failed login.
-            activity.binding.tvNetRemind.setVisibility(View.VISIBLE);
-            activity.binding.tvNetRemind.setText("登录失败");
-            AppEvents.trackLoginStatus("login", 0);
+            // notice and records a failed login. The server answered, so this is never reported
+            // as a network problem.
+            showLoginFailure(MESSAGE_LOGIN_FAILED);
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         activity.progressHud.dismiss();
+        showLoginFailure(describeFailure(e));
+    }
+
+    /**
+     * Picks the notice for a failed request. A timeout or other I/O problem, found on the
+     * throwable itself or on one of its first causes, is reported as network trouble; anything
+     * else is still reported as a server error.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Checked first, since a timeout is itself an IOException.
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MESSAGE_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_SERVER_ERROR;
+    }
+
+    /**
+     * Shows the given notice on the login screen and records a failed login.
+     */
+    private void showLoginFailure(String message) {
         activity.binding.tvNetRemind.setVisibility(View.VISIBLE);
-        activity.binding.tvNetRemind.setText("服务器错误");
+        activity.binding.tvNetRemind.setText(message);
         AppEvents.trackLoginStatus("login", 0);
     }
 }
